The multi spinner section can only show its items through their `toString`, both in the spinner rows and in the text of the chosen item. A model whose `toString` serves another purpose, or that needs different wording on different forms, cannot be shown properly without changing the model or wrapping it. Let a form say how each item should be worded when it sets up the spinner, and use that wording everywhere the section shows an item. A model shown this way should not need its own `toString`. Forms that give no wording must keep working exactly as today.

The wording of an item is fixed in two places today. `initSpinner` builds a plain `ArrayAdapter` over `items`, which fills `R.id.item_spinner_simple_tv` from each item's `toString`, and `onItemsSelected` calls `textView.setText(data.toString())` for the chosen one. `checkModelOk` backs this up by asking `checkMethodOverridden("toString")`, which probably complains when the model class does not override it. So the model class alone decides what the user reads, and the form has no say.

That is awkward as soon as `toString` is wanted for something else. Take a list whose second item is a site object with `toString` returning `Site{id=7, name=Depot}`. With the present lines, the row for position 1 reads `Site{id=7, name=Depot}`, and choosing it puts the same string in `textView`. If the form passes `site -> site.getName()` and that returns `Depot`, both the row and the text view should read `Depot`, while `notifyItemChanged` still receives the site object itself and not its label.

I want the wording to arrive together with the items, so I add an `initSpinner` variant that takes a `LabelProvider<T>`, and the three-argument form calls it with null. A separate setter would be smaller, but it could be called after the adapter is built or after an item is already shown, and then it would need its own refresh of both. Asking callers to wrap each model in a display class is possible already, but the wrapper would then become `data` and reach the listener, which is the very burden I want to spare them.

Order matters inside the new method. `checkModelOk` has to know whether a provider exists, and I expect it to be reached from `super.initSection`, since that is the call that takes the model class. I therefore store `labelProvider` before calling `initSection`. With a provider, the `toString` requirement makes no sense and is skipped; without one, the check runs as it does now. If the base class turns out to call it earlier, from a constructor, the field would still be null and the old check would apply, so that is worth confirming.

For the rows, I subclass `ArrayAdapter` in place and override both `getView` and `getDropDownView`. Each goes through its own path in the platform class, so covering just one would leave the other showing `toString`. Both let the superclass inflate or recycle the row and then pass the result through `showLabel`, which overwrites the text. A recycled row is safe because the text is set again on every call. The anonymous class names `T` explicitly, because the diamond form is not accepted there by Java 8.

When there is no provider, `showLabel` returns the row untouched instead of setting `item.toString()` again. That difference is deliberate: `ArrayAdapter` passes a `CharSequence` item straight to the text view, so a styled string keeps its spans in the rows, and rewriting it as a plain string would lose them. The chosen text does go through `labelOf`, which falls back to `item.toString()`, the same call as before, so that display is unchanged too.

A provider that returns null leaves the text empty, because `TextView.setText` accepts null; I do not invent a fallback there, since hiding a faulty provider behind `toString` would be confusing. One thing remains to be checked: `MultiSpinner` is a custom view, and if it builds any text from adapter items itself rather than from the row views, that text would still use `toString`. The click and item listeners elsewhere call only `onTextViewClick` and `onItemSelected`, whose signatures stay as they are.

A test should initialise a section with a provider, then check that the views from both `getView` and `getDropDownView` read `Depot`, that choosing position 1 shows `Depot`, and that the listener gets the original object. A model without its own `toString` should be accepted in that setup. A second case with the three-argument form should pin the `toString` text in the rows and in the chosen text.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -45,6 +46,15 @@
             boolean itemSelected;
             Disposable disposable;
             private List<T> items;
+            /**
+             * Words the items for display; null means their toString is used.
+             */
+            private LabelProvider<T> labelProvider;
+
+    public interface LabelProvider<I> {
+        String getLabel(I item);
+    }
+
     public TcSimpleMultiSpinner(Context context, int sectionType, int showHintType) {
         super(context, sectionType, showHintType);
         init();
@@ -74,11 +84,39 @@
     }
 
     public void initSpinner(Class<T> modelClass, List<T> items, ItemChangedListener< T> itemChangedListener){
+            initSpinner(modelClass, items, null, itemChangedListener);
+    }
+
+    /**
+     * Shows items worded by labelProvider, so the model needs no toString of its own.
+     */
+    public void initSpinner(Class<T> modelClass, List<T> items, LabelProvider<T> labelProvider, ItemChangedListener< T> itemChangedListener){
+            // Set before initSection, because checkModelOk depends on it.
+            this.labelProvider = labelProvider;
             super.initSection(modelClass, itemChangedListener);
             this.items = items;
-        // The adapter renders items through their toString into the item layout's text view.
-        ArrayAdapter<T> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_simple, R.id.item_spinner_simple_tv, items);
+        // The adapter renders items through their toString; showLabel replaces that text if needed.
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(getContext(), R.layout.item_spinner_simple, R.id.item_spinner_simple_tv, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return showLabel(super.getView(position, convertView, parent), getItem(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return showLabel(super.getDropDownView(position, convertView, parent), getItem(position));
+            }
+        };
         spinner.setAdapter(adapter);
+    }
+
+    private View showLabel(View row, T item){
+        if(labelProvider != null) ((TextView) row.findViewById(R.id.item_spinner_simple_tv)).setText(labelOf(item));
+        return row;
+    }
+
+    private String labelOf(T item){
+        return labelProvider == null ? item.toString() : labelProvider.getLabel(item);
     }
 
     void onItemSelected(View view, int position){
@@ -89,7 +127,7 @@
             itemSelected = true;
             // A position outside items throws IndexOutOfBoundsException.
             data = items.get(position);
-            textView.setText(data.toString());
+            textView.setText(labelOf(data));
             notifyItemChanged(data);
     }
 
@@ -101,7 +139,8 @@
 
     @Override
     protected void checkModelOk() {
-        checkMethodOverridden("toString");
+        // toString is only shown when no label provider words the items.
+        if(labelProvider == null) checkMethodOverridden("toString");
     }
 
     public MultiSpinner getSpinner() {
